When a ball draw is accepted by the server but the reply carries no result, rollBall treats it like an ordinary failed draw and ends in the generic error. The user cannot tell that the draw went through and may draw again. Such a draw should still end in an error, but one saying that it completed and that the prize record has the outcome. Real failures and normal successes stay as they are.

The first condition in the rollBall handler asks two questions at once: did the server accept the draw, and did it send a result. When the answers are yes and no, the combined test is false and the reply moves on to branches meant for rejected draws. The existing comment says so outright: a successful result with null data falls through to the code checks and then to the generic error. The text of that error is probably picked from the reply itself, and a reply flagged as successful has no failure to describe, so the user most likely reads something meaningless.

This matters more for a draw than for a plain read. If the success flag is set, the balls have probably been spent already, and the natural reaction to a vague failure is to draw again. The screen that calls rollBall passes the count and the auto-buy choice straight from the user, so a second attempt is a second real draw. The message therefore has to say that the draw is done and where to look. The prize record is the right place, since the app already has a record view that loads ball prizes through this model.

I separate the two questions. The outer test becomes isSuccess() alone, and the data check sits inside it, so an accepted draw never reaches the failure codes. I considered keeping the combined condition and adding another branch for null data after the code checks, but that leaves an accepted draw being compared with codes such as 2103 first, which is the confusion I want to remove. Emitting an empty OpenBoxResult is worse, because the screen would present a draw with no prizes as if it were real. For the error type I use a plain Throwable: BalanceNotEnoughExeption tells subscribers about a balance shortfall, which is not the case here, and the generic error is probably a plain Throwable too, so handlers that match on type should behave as before.

Take a reply with isSuccess() true and getData() null. Today the condition is false, the 2103 check is tried, and the subscriber ends up with the generic error. With the new lines it gets a Throwable whose message is "抽奖已完成，结果获取失败，请到中奖记录中查看". A reply with isSuccess() true and a non-null result still records the open_box event and emits that same object. A reply with isSuccess() false and code 2103 still reaches the balance branch.

The one other difference would be a reply flagged successful, without data, and yet carrying code 2103 or 10000; it now counts as an accepted draw. The flag is probably derived from the code, so I do not expect that combination. The open_box event stays tied to draws that deliver a result, so the statistics keep their meaning. A test should pin down the null-data success with its message and the absence of the event, next to a normal success and a 2103 failure.

@@ -44,6 +44,13 @@
     private Api api;
 
     /**
+     * Shown when the server accepted a draw but sent no result with it. It says that the draw is
+     * done and points to the prize record, so the user does not take it for a failed draw and
+     * spend balls again.
+     */
+    private static final String DRAW_RESULT_MISSING_MESSAGE = "抽奖已完成，结果获取失败，请到中奖记录中查看";
+
+    /**
      * The holder class is initialized only on its first access, and JVM class initialization runs
      * once even across threads, so every caller gets the same instance.
      */
@@ -116,12 +123,18 @@
         return api.rollBall(openCount, sendMsg, AuthModel.get().getCurrentUid(), UserUtils.getCurrentRoomUid() == 0 ? null : UserUtils.getCurrentRoomUid(), boxType, autoBuyKey,AuthModel.get().getTicket())
                 .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers())
                 .flatMap(result -> {
-                    // Success needs both the success flag and non-null data; a successful result
-                    // with null data falls through to the code checks and then to the generic
-                    // error.
-                    if (result.isSuccess() && result.getData() != null) {
+                    // The success flag alone decides whether the draw went through; the code
+                    // checks below are only for draws that the server rejected.
+                    if (result.isSuccess()) {
+                        OpenBoxResult openBoxResult = result.getData();
+                        if (openBoxResult == null) {
+                            // The draw is done but there is nothing to show, so subscribers get an
+                            // error that says so instead of the generic one. The event below is
+                            // kept for draws that deliver a result.
+                            return Single.error(new Throwable(DRAW_RESULT_MISSING_MESSAGE));
+                        }
                         StatUtil.onEvent("open_box", "有求必应_球愿成功");
-                        return Single.just(result.getData());
+                        return Single.just(openBoxResult);
                     } else if (result.getCode() == 2103) {
                         // Code 2103 becomes BalanceNotEnoughExeption so subscribers can react to a
                         // balance shortfall by exception type.
